The primary and secondary merged maps are meant to be built by the same rules, yet each getter spells those rules out for itself: refresh the source when it is not ready, combine the item maps in order, fall back to the empty map. Only the primary one explains why. A correction to one can easily miss the other, and the two maps would then quietly disagree about order or about the empty case. Please make these rules exist in one place that both getters follow. Results, refresh behaviour and method signatures must stay exactly as they are.

getMergedPrimaryMap and getMergedSecondaryMap do the same job on different data. Each takes the source, calls refresh on its settings when isReady reports false, reads the items, collects one map per item into a list, folds that list with MapUtils.merge and substitutes EmptyMapSingleton.INSTANCE if the result is null. The only step that truly differs is the field read inside the loop, maps.primary in one and maps.secondary in the other.

The need here is consistency, since both results are correct today. The order of the fold is a rule: merge probably lets one side win when both maps hold the same key, so swapping its arguments, or folding from the other end, would change the outcome. That rule is written twice, and so are the refresh condition and the empty fallback. The comments explaining them sit only in the primary getter, while the secondary one just says it follows the same steps. Nothing enforces that sentence, so a later fix to one getter can leave it untrue.

I split the common work at its two natural seams. A private readyItems covers everything up to having the items in hand: the readiness check, the refresh and the getItems call. A private static mergeInOrder covers everything after the per-item maps are collected: the fold and the fallback. Each getter keeps its own short loop, which is exactly the part that is its own. What remains in a getter then reads as its purpose: get the items, pick a map from each, merge them.

The obvious alternative is one method taking a selector, so that even the loop is shared. That needs a functional type and a lambda or anonymous class at each call, in a class that otherwise works with raw collections and plain iterators, and it saves only a few lines of looping. A boolean parameter choosing between primary and secondary would be lighter, but it makes the call sites harder to read and puts a branch inside the loop. Neither seems worth it for two callers.

I also considered dropping the intermediate list and merging while walking the items. That would be shorter still, but it changes when things happen: at present every item's map is read before the first merge runs. I don't know whether merge or the items have side effects that make this visible, and the request is for unchanged behaviour, so the list stays and mergeInOrder receives it complete.

Take three items whose primary maps are {a=1}, {b=2} and {c=3}. The present lines start with {a=1}, call merge with {a=1} and {b=2}, then call merge with that result and {c=3}. Under the new lines the getter gathers the same three maps in the same order and mergeInOrder makes the same two calls with the same arguments. With a single item holding {a=1}, the loop around merge never runs in either form, and the caller receives that very map object, not a copy.

With no items, the iterator has nothing to give, map stays null, and both forms hand back EmptyMapSingleton.INSTANCE. There is a quieter case too: a single item whose chosen map is null also ends with map being null and so also yields the singleton. Because the null check still comes after the fold and tests the result, not the size of the list, that case survives. Replacing it with an isEmpty test up front would have looked tidier and would have let null escape to the caller there.

The refresh needs the same care. Each getter checks readiness on every call today, and it still does, because readyItems is called afresh from each and remembers nothing. The order inside it is isReady, then the refresh if needed, then getItems, so items are never read before a refresh that was due. Both helpers are private, so the two public methods keep their names and return types. The explanatory comments move along with the code they describe, so they now apply to both maps and not just to the primary one.

A test should run the same cases against both getters. It should pin that an unready source is refreshed once before its items are read, and that a ready source is not refreshed at all. For the fold, three items sharing one key with different values, compared with merge applied by hand from the left, would expose a change of direction. A single item should return the identical map instance, and no items should return the singleton. Giving the primary and secondary maps distinct contents also catches a getter that picks the wrong field.

@@ -20,19 +20,39 @@
 
     @Override
     public final Map getMergedPrimaryMap() {
+        ArrayList items = readyItems();
+        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(items));
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((CloudBundleRemoteConfig) it.next()).maps.primary);
+        }
+        return mergeInOrder(arrayList);
+    }
+
+    @Override
+    public final Map getMergedSecondaryMap() {
+        // Follows the same steps as getMergedPrimaryMap, but takes each item's secondary map.
+        ArrayList items = readyItems();
+        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(items));
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((CloudBundleRemoteConfig) it.next()).maps.secondary);
+        }
+        return mergeInOrder(arrayList);
+    }
+
+    private ArrayList readyItems() {
         ConfigSource source2 = this.source;
         // The refresh runs before the items are read, and only when isReady reports false.
         if (!source2.isReady()) {
             (source2.getSettings()).refresh();
         }
+        return source2.getItems();
+    }
+
+    // Folds the per-item maps into a single map.
+    private static Map mergeInOrder(ArrayList arrayList) {
         Map map = null;
-        ArrayList items = source2.getItems();
-        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(items));
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((CloudBundleRemoteConfig) it.next()).maps.primary);
-        }
-        // Fold the per-item maps into a single map.
         Iterator it2 = arrayList.iterator();
         // Left fold: for items A, B and C the result is merge(merge(A, B), C). A single item's map
         // is returned as it is, without calling merge.
@@ -51,34 +71,4 @@
         }
         return map;
     }
-
-    @Override
-    public final Map getMergedSecondaryMap() {
-        // Follows the same steps as getMergedPrimaryMap, but takes each item's secondary map.
-        ConfigSource source2 = this.source;
-        if (!source2.isReady()) {
-            (source2.getSettings()).refresh();
-        }
-        Map map = null;
-        ArrayList items = source2.getItems();
-        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(items));
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((CloudBundleRemoteConfig) it.next()).maps.secondary);
-        }
-        // Fold the per-item maps into a single map.
-        Iterator it2 = arrayList.iterator();
-        if (it2.hasNext()) {
-            Object next = it2.next();
-            while (it2.hasNext()) {
-                next = MapUtils.merge((Map) next, (Map) it2.next());
-            }
-            map = (Map) next;
-        }
-        if (map == null) {
-            map = EmptyMapSingleton.INSTANCE;
-            map.getClass();
-        }
-        return map;
-    }
 }
